When a main-screen request fails, the full-screen error dialog shows only a generic pair of messages. The server's response code is passed in but never shown, so a user who contacts support cannot say which error happened. Beyond telling "511" apart from everything else, nothing distinguishes one failure from another. The dialog should also show the response code whenever one is known.

Today the dialog receives the response code through setBundle and keeps it in responseCode. Apart from onCreateView's null check, the only use of it is in networkHandler's handleMessage: "511" selects the network_checkin3/4 strings, and any other code selects network_checkin1/2. So a 500 and a 404 give exactly the same screen. The code is the single piece of information that would separate them, and it is already in the field when the text is set.

I want to append the code to the second message line in a form like "message (500)". I could add another TextView for it, but that needs a layout change. I could also add a formatted string resource, but that means new resources in every locale. A small private helper next to the other members can build the suffixed text from the string returned by getString. Both branches of handleMessage then pass their second line through it. The first line stays exactly as it is, and so does the branch selection.

Duplicate messages are the main edge case. setBundle always posts a delayed message, and onCreateView posts another one if responseCode is set, so handleMessage can run twice. Because every run starts again from getString, the suffix is built fresh each time and is never appended twice. A second case is a missing or blank code. MainActivity passes its errorCode straight through, and that value may well be empty for some failures. The helper returns the text unchanged when the code is null or only whitespace, and it trims the code before showing it. I am leaving the responseCode.equals("511") test as it is. Changing how a null code is handled there is a separate matter, and the helper never makes that path worse.

For example, with responseCode "500" the second line currently shows just the network_checkin2 text. With the change it shows that text followed by " (500)". With "511" the first line is still network_checkin3, and the second becomes the network_checkin4 text followed by " (511)". With an empty string the else branch runs as before, and both lines match today's text exactly.

A test should cover three things. First, the suffix appears once for a normal code even when both handler messages arrive. Second, "511" still picks the 3/4 strings and gets its own suffix. Third, an empty or blank code leaves the second line identical to the plain resource string. The setBundle signature, the retry behaviour and the caller's usage do not change.

@@ -72,6 +72,15 @@
         return R.style.AppTheme;
     }
 
+    /**
+     * Appends the server response code to a message line, e.g. "text (500)", so the user can
+     * quote it. Without a code the text stays as it is.
+     */
+    private String withResponseCode(String text){
+        if (responseCode == null || responseCode.trim().isEmpty()) return text;
+        return text + " (" + responseCode.trim() + ")";
+    }
+
     private MainPresenter presenter;
     private String responseCode;
     /**
@@ -94,12 +103,13 @@
             if (network_main_1 == null || !isAdded()) return;
             // "511" picks the network_checkin3/4 texts, and any other code the network_checkin1/2
             // texts. Both messages can arrive, which only sets the same text twice.
+            // The second line ends with the response code, built afresh from the resource each time.
             if(responseCode.equals("511")){
                 network_main_1.setText(getString(R.string.network_checkin3));
-                network_main_2.setText(getString(R.string.network_checkin4));
+                network_main_2.setText(withResponseCode(getString(R.string.network_checkin4)));
             }else{
                 network_main_1.setText(getString(R.string.network_checkin1));
-                network_main_2.setText(getString(R.string.network_checkin2));
+                network_main_2.setText(withResponseCode(getString(R.string.network_checkin2)));
             }
         }
     };
